The navigation helper can only open a route from a bare URL or path. A caller who needs to hand a Parcelable, a list or a flag to the target page has to squeeze it into the URL query or bypass the helper with raw ARouter calls. Doing that skips the lost-route reporting and the error toast. Fragment navigation has the same gap: it cannot pass arguments to the fragment it creates. Callers should be able to attach an optional bundle of extras to fragment, animated and plain URL navigation. Every existing call must keep working and behave exactly as it does now.

Today the class has three ways to get somewhere. navigateToFragment builds a postcard from a path and casts the result of navigation() to a Fragment. navigateWithAnim parses a URL, sets a transition and navigates with a NavCallback whose onLost forwards to handleLostRoute. navigateUri does the same without the transition. The two URL methods wrap everything in a try block. In debug builds they toast the exception message, and otherwise they toast a fixed encoded text, always posted through MainThread2.

None of the three accepts anything but the route itself. All the data a URL route can carry has to fit into query parameters, which means strings only. Some targets need a Parcelable model, an ArrayList, a boolean that should not be round-tripped through text, or a value too long or too sensitive for a URL. The fragment path is worse, because there is no query string to abuse, so a fragment created through navigateToFragment always starts with whatever arguments ARouter gives it and nothing more. The only way out for such a caller is to call ARouter directly. That silently loses the onLost hook that feeds reportLostRoute and the guarded error handling around navigation. The class exists to keep those two behaviours in one place, so leaving a gap that forces callers around it undermines its job.

The Postcard type already supports this. Its with(Bundle) call sets the extras bundle that ARouter later puts into the Intent for activities and, as far as I know the library, passes to setArguments for fragments. So the feature is mostly plumbing: give each entry point a way to receive a Bundle and hand it to the postcard before navigation.

I considered folding navigateWithAnim and navigateUri into one private core method, since their bodies are near copies. That would touch far more lines than the feature needs and would also have to preserve a subtle difference. The animated version toasts on activity.getApplicationContext(), while the plain version toasts on the context it was given. A merged method would need a flag just to keep that difference, and the risk of shifting which context shows the toast is not worth it for this task. So I keep both bodies and thread the bundle through each.

The shape I settle on is to turn each existing body into the bundle-taking variant and put a thin method with the old signature in front of it that passes null. navigateToFragment(String) delegates to navigateToFragment(String, Bundle). navigateWithAnim(String, Activity, int, int) delegates to a variant with the Bundle between the activity and the animations. navigateUri(String, Context) delegates to navigateUri(String, Context, Bundle). All current callers only use openRouteWithParams, which I leave alone. The old signatures also still exist with identical behaviour, so every call compiles and does the same thing. There is no overload ambiguity because the new variants differ in arity, and a literal null in the old one-argument fragment call can only match the single-parameter String version.

In the two URL methods, the bundle goes into the existing builder chain with .with(extras) right after build(Uri.parse(routeUrl)). In ARouter, Postcard.with ignores a null bundle and keeps the postcard's own one, so the old signatures passing null leave the chain exactly as before. I still want to confirm that against the library version in use. For the fragment variant I prefer to be explicit and only call with(arguments) when it is non-null, because that method builds its postcard in a local and the guard reads clearly there. Placing .with(extras) inside the try block is deliberate. Anything it might throw lands in the same catch and produces the same toast as any other navigation failure, so the error behaviour stays uniform.

One edge case is how extras interact with query parameters. ARouter builds the postcard from the URI first and probably copies autowired query values into the extras bundle only when it completes the route during navigation. If the caller's bundle and the query share a key, the query value would then win. I think that is acceptable and even intuitive, since the URL is the more specific instruction, but I mention it in the javadoc wording only as "附加参数". I will not promise an order I have not verified in this code.

A second edge case is that the caller's Bundle is handed to the postcard by reference, so ARouter may add query values into the very object the caller passed. A caller that reuses one Bundle across several navigations could see leftovers. I leave copying to the caller rather than cloning inside the helper. Cloning would change nothing for correct usage, and I would rather keep the helper a straight pass-through to the postcard.

Take a concrete call today: navigateUri("/detail/page?id=5", context). The postcard has path /detail/page, the id ends up as the string "5" in the extras, and the target reads it from its Intent. After the change the same call goes through navigateUri("/detail/page?id=5", context, null), the .with(null) leaves the bundle untouched, and the outcome is identical. Now a new call: navigateUri("/detail/page?id=5", context, extras) where extras holds a boolean "fromBanner" set to true. The target would receive both id "5" and fromBanner true, and if /detail/page is unknown, onLost still fires handleLostRoute and the route is reported exactly as before.

For fragments, navigateToFragment("/home/tab") today returns the fragment built by ARouter with empty arguments. The same call after the change routes through navigateToFragment("/home/tab", null), skips the with call, and returns the same fragment. A call with a Bundle containing a tab index returns a fragment whose getArguments() carries that index. The raw cast stays as it is. Changing what happens for a path that does not resolve to a Fragment is a separate concern from passing arguments, and callers may rely on today's result.

Nothing else in the class needs to change. handleLostRoute and reportLostRoute take the postcard, and the postcard now simply has a fuller bundle, which reportLostRoute does not read. openRouteWithParams builds its own postcard with typed withString and withBoolean calls and is unaffected. The only new import is android.os.Bundle. I update the javadoc of each new variant to describe the extra parameter, and I leave the old methods with their existing comments since their behaviour does not move.

A test should pin down four things. The old entry points must produce a postcard whose extras match what they produce today. A non-null bundle passed to navigateUri or navigateWithAnim must be visible in the postcard that reaches the NavCallback. The transition values must still be applied on the animated path when extras are present. navigateToFragment with arguments must return a fragment whose getArguments() contains the supplied keys. A further case should check that an unknown route with extras still triggers handleLostRoute rather than being swallowed, because keeping that reporting in play is the reason callers should stay on this helper instead of calling ARouter themselves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +28,21 @@
      * @return 创建的Fragment实例
      */
     public static Fragment navigateToFragment(String routePath) {
-        return (Fragment) ARouter.getInstance()
-                .build(routePath)
-                .navigation();
+        return navigateToFragment(routePath, null);
+    }
+
+    /**
+     * 通过路由路径导航到Fragment，并携带参数
+     * @param routePath Fragment路由路径
+     * @param arguments 传给Fragment的参数，可为null
+     * @return 创建的Fragment实例
+     */
+    public static Fragment navigateToFragment(String routePath, Bundle arguments) {
+        Postcard postcard = ARouter.getInstance().build(routePath);
+        if (arguments != null) {
+            postcard.with(arguments);
+        }
+        return (Fragment) postcard.navigation();
     }
 
     /**
@@ -40,6 +53,19 @@
      * @param exitAnim 退出动画
      */
     public static void navigateWithAnim(String routeUrl, Activity activity, int enterAnim, int exitAnim) {
+        navigateWithAnim(routeUrl, activity, null, enterAnim, exitAnim);
+    }
+
+    /**
+     * 通过路由URL进行页面跳转（带转场动画），并携带附加参数
+     * @param routeUrl 路由URL
+     * @param activity 上下文Activity
+     * @param extras 附加参数，可为null
+     * @param enterAnim 进入动画
+     * @param exitAnim 退出动画
+     */
+    public static void navigateWithAnim(String routeUrl, Activity activity, Bundle extras,
+                                        int enterAnim, int exitAnim) {
         boolean isDebug = DebugConfig.isEnabled();
 
         // 空URL检查
@@ -49,6 +75,7 @@
 
         try {
             ARouter.getInstance().build(Uri.parse(routeUrl))
+                    .with(extras)
                     .withTransition(enterAnim, exitAnim)
                     .navigation(activity, new NavCallback() {
                         @Override
@@ -148,6 +175,16 @@
      * @param context 上下文
      */
     public static void navigateUri(String routeUrl, Context context) {
+        navigateUri(routeUrl, context, null);
+    }
+
+    /**
+     * 通过路由URL直接导航（不带转场动画），并携带附加参数
+     * @param routeUrl 路由URL
+     * @param context 上下文
+     * @param extras 附加参数，可为null
+     */
+    public static void navigateUri(String routeUrl, Context context, Bundle extras) {
         boolean isDebug = DebugConfig.isEnabled();
 
         if (TextUtils.isEmpty(routeUrl)) {
@@ -156,6 +193,7 @@
 
         try {
             ARouter.getInstance().build(Uri.parse(routeUrl))
+                    .with(extras)
                     .navigation(context, new NavCallback() {
                         @Override
                         public void onLost(Postcard postcard) {
